The flag test for the four-point rectangle proves nothing about flags. The edge it forces, A-B of (C, D, A, B), is also the longest edge, so flag 0 would build the same rectangle and the test would still pass if the flag were ignored. Every rectangle test also checks only the stored L1, L2 and P, never the rectangle they describe. The tests should force edges the default would not choose and check the resulting shape by its four corners. That way an ignored flag or a misplaced corner fails.

The test called flagPicksTheEdge passes C, D, A and B to getNormalizedRect_5_14 with flag 3, which forces edge A-B from (0,0) to (8,6). Working out the lengths of the four edges in that order: C-D and D-A are both sqrt(12.5), about 3.54, A-B is 10, and B-C from (8,6) to (1,7) is sqrt(50), about 7.07. Edge 3 is the unique longest, so with flag 0 the library would choose exactly the edge the test forces. The assertions that follow, L1 parallel to AB through C, L2 perpendicular through A and P at B, are exactly what the default path yields as well. The test carries the name of the behaviour it is meant to guard, yet a library that dropped the flag entirely would still pass it. That is the weakness I want to fix.

The triangle side is better off. In triangleFootOutsideTheLongEdge, flag 1 forces AB of length 10 while CA from (0,0) to (7.6,8.2) is sqrt(57.76 + 67.24) = sqrt(125), about 11.18. There the forced edge really differs from the default. The test does not say so, though, and nothing stops a later edit to its points from making AB the longest again. I want an assertion there that the longest-edge lookup does not answer 1. I use "not 1" rather than a specific number because the other two edges are BC and CA, and the only numbering I can rely on from these tests is that AB is 1.

The second gap is that every check compares the stored representation: the A, B, C of each line and the point P. That pins one encoding, but it does not show that the encoded rectangle encloses the input points or sits on the forced edge. For a forced short edge I also do not want to guess which of the equivalent encodings the library picks. Which end L2 passes through and which corner becomes P is already inconsistent between the first two tests: the first has L2 through B's side and P at A, the second has L2 through A and P at B. A check that is independent of the encoding is better. The corners of the rectangle are such a check.

Reading the existing cases, P is always the corner opposite the meeting point of L1 and L2. In the true rectangle, L1 is CD, L2 is BC, they meet at C, and P is A. In the vertical triangle they meet at (3,0) and P is (0,10). In the foot case they meet at (-1.2,1.6) and P is the foot (8.8,6.6). The remaining two corners are where L1 crosses the parallel to L2 through P, and where L2 crosses the parallel to L1 through P. A parallel through P keeps A and B and takes C' = -(A·Px + B·Py). So I need two private helpers beside assertLine. One intersects two lines given as A x + B y + C = 0. With det = a1·b2 − a2·b1, the meeting point is x = (b1·c2 − b2·c1)/det and y = (a2·c1 − a1·c2)/det. The other builds the four corners and matches them against expected points in any order within a tolerance, marking each found corner as used so one corner cannot satisfy two expectations. If the two lines are parallel, det is zero, the coordinates come out infinite or NaN, and the matching comparison fails, which is the right outcome.

I checked the helper by hand on the first test. With L1 (0.75, -1, 6.25), L2 (-4/3, -1, 50/3) and P (0,0), det is -25/12. L1 meets L2 at (5,10), which is C. L1 meets the parallel to L2 through P, with C' = 0, at (-3,4), which is D. The parallel to L1 through P meets L2 at (8,6), which is B. The fourth corner is P itself, which is A. So the corner set is exactly the four input points, which is what a true rectangle should give.

For the forced edge 3 in the flag test the corners work out to (0,0), (-3,4), (5,10) and (8,6). That is a 10 by 5 rectangle along AB. I also assert that flag 0 on the same points gives the same corners and that getLongLine5_14 answers 3. Then the comment states plainly why edge 3 alone cannot prove the flag.

The case that actually proves the flag forces the other edges. C = (1,7), D = (0.5,3.5) and A = (0,0) all lie on y = 7x, and B-C runs at slope -1/7, perpendicular to that line. So edges 1, 2 and 4 all call for the same orientation. Projecting onto the direction (1,7)/sqrt(50) gives 0 for A, about 3.54 for D, and sqrt(50) for both C and B. Along the normal (7,-1)/sqrt(50), A, C and D sit at 0 and B at sqrt(50). The rectangle aligned to those edges is the square with corners A, C, B and (7,-1). Its sides run at slopes 7 and -1/7, not AB's 0.75, so no encoding of the flag-3 rectangle can match it. Today the flag test never checks such a case. With a loop over flags 1, 2 and 4, an ignored flag would give the 10 by 5 rectangle along AB and fail the corner match.

The collinearity of C, D and A is a real edge case for the forced edges 1 and 2. For edge 4, A, C and D all tie at the far end along B-C. I keep both features on purpose. Ties like this are what a normalizing routine meets with points on a line, and the first test already relies on the library handling ties (AB and CD both 10, answer 1). Because the corner check ignores the encoding, the test does not depend on which tied point the library picks.

The triangle tests get corner checks too. For the vertical case, L1 carries the stand-in slope mentioned in the existing comment. Its corners come out near (0,0), (3,-3e-5), (3,10-3e-5) and (0,10), so I use a tolerance of 1e-3 there rather than 1e-9. For the foot case the corners are A, (-1.2,1.6), the foot (8.8,6.6) and C itself, since C lies at extent 11 on the far parallel. I verified these from the stored lines: c1 for the parallel to L1 through P is 55/3, and meeting L2 there gives (7.6,8.2). To write the not-longest assertion I need the triangle's points twice, so that test now names them a, b and c instead of building them inline. The call with flag 1 gets the same values as before.

The two hand-built 4 by 10 rectangles serve as the helper's own sanity check. With L1 at x = 0, L2 at y = 0 and P = (4,10), and the same with the lines swapped, the corners must be (0,0), (4,0), (0,10) and (4,10). I traced the swapped case: the parallel to L1 through P is y = 10 and the parallel to L2 is x = 4, so the crossings are (4,0) and (0,10). If the helper ever misread the line form, these direct constructions would expose it before any library result is blamed. They do not touch isRect, so the existing assertFalse in longSidesParallelToL2 stays exactly as it is.

Nothing existing is loosened. Every assertLine, every P assertion and the longest-edge assertions all remain. The corner checks come after them. Only the foot test's construction line changes shape, and it passes the same values. No new imports are needed: Arrays is already imported and unused by the helpers, and Math and assertTrue are already available.

What the sharpened tests pin down is this. A forced edge must change the orientation of the rectangle when it differs from the longest. The rectangle must have the input points, or their projections, as its corners. Flag 0 and an explicit flag for the longest edge must agree.

@@ -28,6 +28,46 @@
 		assertEquals(a, l.getA(), 1e-9);
 		assertEquals(b, l.getB(), 1e-9);
 		assertEquals(c, l.getC(), 1e-9);
+	}
+
+	/**
+	 * The four corners of a rectangle: where L1 meets L2, where each of them meets the parallel to
+	 * the other through P, and P itself, which lies opposite the first.
+	 */
+	private static HCPoint[] corners(HCRectangle rect) {
+		HCLine l1 = rect.getL1(), l2 = rect.getL2();
+		HCPoint p = rect.getP();
+		double c1 = -(l1.getA() * p.getX() + l1.getB() * p.getY());
+		double c2 = -(l2.getA() * p.getX() + l2.getB() * p.getY());
+		return new HCPoint[] { meet(l1.getA(), l1.getB(), l1.getC(), l2.getA(), l2.getB(), l2.getC()),
+				meet(l1.getA(), l1.getB(), l1.getC(), l2.getA(), l2.getB(), c2),
+				meet(l1.getA(), l1.getB(), c1, l2.getA(), l2.getB(), l2.getC()), p };
+	}
+
+	/** Where a1 x + b1 y + c1 = 0 crosses a2 x + b2 y + c2 = 0. */
+	private static HCPoint meet(double a1, double b1, double c1, double a2, double b2, double c2) {
+		double det = a1 * b2 - a2 * b1;
+		return new HCPoint((b1 * c2 - b2 * c1) / det, (a2 * c1 - a1 * c2) / det);
+	}
+
+	/**
+	 * Checks the rectangle by its corners, in any order, so the test does not depend on which of
+	 * the equivalent L1, L2 and P the library chooses.
+	 */
+	private static void assertCorners(HCRectangle rect, double delta, HCPoint... expected) {
+		HCPoint[] found = corners(rect);
+		boolean[] used = new boolean[found.length];
+		for (HCPoint e : expected) {
+			int match = -1;
+			for (int i = 0; i < found.length && match < 0; i++) {
+				if (!used[i] && Math.abs(found[i].getX() - e.getX()) <= delta
+						&& Math.abs(found[i].getY() - e.getY()) <= delta) {
+					match = i;
+				}
+			}
+			assertTrue("no corner near (" + e.getX() + ", " + e.getY() + ")", match >= 0);
+			used[match] = true;
+		}
 	}
 
 	@Test
@@ -43,6 +83,8 @@
 		// BC has slope (10-6)/(5-8) = -4/3; through C = (5,10) the intercept is 10 + 20/3 = 50/3.
 		assertLine(-4.0 / 3, -1, 50.0 / 3, rect.getL2());
 		assertEquals(new HCPoint(0, 0), rect.getP());
+		// L1 and L2 meet at C, P is the corner opposite, and the corners are the four given points.
+		assertCorners(rect, 1e-9, a, b, c, d);
 	}
 
 	@Test
@@ -58,6 +100,18 @@
 		// passes through C = (1,7), since 0.75 + 6.25 = 7.
 		assertLine(-4.0 / 3, -1, 0, rect.getL2());
 		assertEquals(new HCPoint(8, 6), rect.getP());
+		// AB is also the longest edge of (C, D, A, B), so flag 0 builds this same 10 x 5 rectangle
+		// and the checks above alone cannot tell a forced edge from the default one.
+		assertEquals(3, HCGeometryLib.getLongLine5_14(c, d, a, b));
+		assertCorners(rect, 1e-9, a, new HCPoint(-3, 4), new HCPoint(5, 10), b);
+		assertCorners(HCGeometryLib.getNormalizedRect_5_14(c, d, a, b, 0), 1e-9, a, new HCPoint(-3, 4), new HCPoint(5, 10), b);
+		// C, D and A all lie on y = 7x and BC runs at slope -1/7, so edges 1 (C-D), 2 (D-A) and
+		// 4 (B-C) all lead to the square with corners A, C, B and (7,-1), whose sides run at
+		// slopes 7 and -1/7 instead of AB's 0.75.
+		for (int flag : new int[] { 1, 2, 4 }) {
+			HCRectangle forced = HCGeometryLib.getNormalizedRect_5_14(c, d, a, b, flag);
+			assertCorners(forced, 1e-9, a, c, b, new HCPoint(7, -1));
+		}
 	}
 
 	@Test
@@ -75,6 +129,8 @@
 		assertEquals(0, rect.getL1().getC(), 0);
 		assertLine(1, 0, -3, rect.getL2());
 		assertEquals(new HCPoint(0, 10), rect.getP());
+		// The stand-in slope moves the corners on x = 3 by a few hundred-thousandths.
+		assertCorners(rect, 1e-3, a, new HCPoint(3, 0), new HCPoint(3, 10), b);
 	}
 
 	@Test
@@ -88,7 +144,10 @@
 	@Test
 	public void triangleFootOutsideTheLongEdge() {
 		// Edge AB forced by flag 1; the foot of C on AB is (8.8, 6.6), beyond B
-		HCRectangle rect = HCGeometryLib.getNormalizedRect_5_14_1(new HCPoint(0, 0), new HCPoint(8, 6), new HCPoint(7.6, 8.2), 1);
+		HCPoint a = new HCPoint(0, 0), b = new HCPoint(8, 6), c = new HCPoint(7.6, 8.2);
+		// CA is sqrt(125) long against 10 for AB, so flag 0 would not pick AB.
+		assertTrue(HCGeometryLib.getLongLine5_14_1(a, b, c) != 1);
+		HCRectangle rect = HCGeometryLib.getNormalizedRect_5_14_1(a, b, c, 1);
 		// Projecting C onto AB's direction (0.8, 0.6) gives 6.08 + 4.92 = 11, so the foot is (8.8,
 		// 6.6). Here L1 is perpendicular to AB through A, L2 is parallel to AB through C (0.75 *
 		// 7.6 + 2.5 = 8.2), and P is the foot.
@@ -96,6 +155,8 @@
 		assertLine(0.75, -1, 2.5, rect.getL2());
 		assertEquals(8.8, rect.getP().getX(), 1e-9);
 		assertEquals(6.6, rect.getP().getY(), 1e-9);
+		// C is 2 away from AB, so L1 and L2 meet at A + 2 * (-0.6, 0.8), and C itself is a corner.
+		assertCorners(rect, 1e-9, a, new HCPoint(-1.2, 1.6), new HCPoint(8.8, 6.6), c);
 	}
 
 	@Test
@@ -110,6 +171,7 @@
 		// A 4 x 10 rectangle: L1 is x = 0, L2 is y = 0, P is (4, 10)
 		HCLine l1 = new HCLine(1, 0, 0);
 		HCRectangle rect = new HCRectangle(l1, new HCLine(0, 0), new HCPoint(4, 10));
+		assertCorners(rect, 1e-9, new HCPoint(0, 0), new HCPoint(4, 0), new HCPoint(0, 10), new HCPoint(4, 10));
 		// With L1 at x = 0 and P = (4,10), the long sides are x = 0 and x = 4, so the middle line
 		// is x = 2, stored as (1, 0, -2).
 		assertLine(1, 0, -2, HCGeometryLib.getMiddleLongParrallelLine_5_11(rect));
@@ -134,6 +196,7 @@
 	public void longSidesParallelToL2() {
 		// The same 4 x 10 rectangle with the lines swapped: the long sides now run along L2
 		HCRectangle rect = new HCRectangle(new HCLine(0, 0), new HCLine(1, 0, 0), new HCPoint(4, 10));
+		assertCorners(rect, 1e-9, new HCPoint(0, 0), new HCPoint(4, 0), new HCPoint(0, 10), new HCPoint(4, 10));
 		// With the long sides along L2, isRect returns false, yet the middle and nearest-line
 		// routines still find the long sides x = 0 and x = 4.
 		assertFalse(rect.isRect());
